The persistence test never has both profiles hold something under the same identity: profile 2 makes no reactions, and its playlist has a name of its own. A mix-up between profiles could go unnoticed. Cover a shared playlist name and a shared track reaction, surviving a reopened store.

The isolation check for reactions is one-sided today. Profile 1 holds a liked track and a banned album, and profile 2 is expected to have an empty map. That proves a read for profile 2 does not return profile 1's entries, but profile 2 never writes a reaction, so nothing shows that such a write leaves profile 1 alone. Playlists have a similar gap: profile 2's list is just "Other", a name profile 1 probably does not use.

The failure I care about is a record identified by its reaction key or playlist name without the profile. If profile 1 likes a track and profile 2 then bans the same one, such a store would let the second write replace the first. The present assertions would still pass, because the two profiles never meet on a key. With the new case, profile 1 must read back `StoredReaction(StoredPreference.LIKED)` and profile 2 `StoredReaction(ownBanned = true)` for the same track, so an overwrite in either direction fails on an exact map.

I could give profile 2 a reaction in the existing test, but that would mean giving up the check that a profile without reactions reads back empty, which is worth keeping. A separate test leaves that check whole and gives the collision a clear name. The comment above the emptiness check should say that profile 2 makes no reactions there and point to the new case.

For playlists, both profiles create "Road" with different tracks: `first` and `second` for profile 1, `other` for profile 2. Comparing name and media ids together catches a merged, replaced or renamed list, where the name alone would miss swapped contents. Profile 1 writes before profile 2 in both pairs, so a last-write-wins mistake shows up in profile 1. The store has to be closed and reopened before reading, otherwise the test could pass on state held in memory. The cleanup follows the existing order, store first and indexer last.

@@ -61,7 +61,8 @@
             assertEquals(listOf(Triple(1, 30_000_000L, "Middle")), marks.map { Triple(it.ordinal, it.positionUs, it.label) })
             assertEquals(mapOf("track:${first.hex()}" to StoredReaction(StoredPreference.LIKED), "album:ff" to StoredReaction(ownBanned = true)), store.loadReactions(1))
             assertEquals(listOf("Other"), store.listPlaylists(2).map { it.name })
-            // Profile 1's reactions do not reach profile 2.
+            // Profile 1's reactions do not reach profile 2, which makes none of its own here. The
+            // next test has both profiles react to the same track.
             assertTrue(store.loadReactions(2).isEmpty())
             // The queue last played belongs to the second profile and resumes where it stood.
             val active = store.loadActiveQueue()!!
@@ -74,4 +75,29 @@
             indexer.destroy()
         }
     }
+
+    @Test
+    fun sameNameAndReactionKeyStaySeparatePerProfile() {
+        val track = "track:${first.hex()}"
+        val indexer = PlayerHost.startIndexer()
+        try {
+            PlayerHost.offMain {
+                val store = PlayerProcessStore.open(PlayerHost.app, 15)!!
+                // Profile 2 writes last, so a record shared by mistake would lose profile 1's value.
+                store.createPlaylist("Road", listOf(first, second), profileId = 1)
+                store.createPlaylist("Road", listOf(other), profileId = 2)
+                store.updateReaction(track, StoredPreference.LIKED, false, 1)
+                store.updateReaction(track, null, true, 2)
+            }
+            PlayerHost.closeStore()
+            val store = PlayerHost.offMain { PlayerProcessStore.open(PlayerHost.app, 15)!! }
+            assertEquals(listOf("Road" to listOf(first, second)), store.listPlaylists(1).map { it.name to it.occurrences.map(PlaylistOccurrence::mediaId) })
+            assertEquals(listOf("Road" to listOf(other)), store.listPlaylists(2).map { it.name to it.occurrences.map(PlaylistOccurrence::mediaId) })
+            assertEquals(mapOf(track to StoredReaction(StoredPreference.LIKED)), store.loadReactions(1))
+            assertEquals(mapOf(track to StoredReaction(ownBanned = true)), store.loadReactions(2))
+        } finally {
+            PlayerHost.closeStore()
+            indexer.destroy()
+        }
+    }
 }
